The tutorial tests check only a few chosen pages and single steps. Page 0, page 1 and page 2 are looked at, and Siguiente is clicked once from the start and once from the last page. Nothing checks that the pager really holds ten pages or that every page builds a view. Nothing checks that Siguiente steps through each page without ending early, or that Terminar works away from the first page. Nothing checks that the grid labels are all filled in, or that the adapter accepts the activity itself as its context. When a page's fragment is missing, the page helper fails with a bare NullPointerException. The wanted result is to cover the whole tutorial and to make failures say which page broke.

Today every test starts from a freshly resumed MainActivity. A helper, page(i), jumps the ViewPager to position i without smooth scrolling and idles the main looper. It then looks up the fragment by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" and returns that fragment's getView(). The checks built on that helper cover page 0's recolouring, the title, text and image of page 2, and the five grid entries of page 1. They also cover one Siguiente click from page 0 and one from page 9, Terminar from page 0, back from page 0, and the adapter refusing the bare application context.

The weakest part is the helper. findFragmentByTag returns null when no fragment carries the tag, and getView() is then called on null. Suppose a page fails to instantiate, or its tag ever stops matching the switcher pattern. The test then dies with a NullPointerException inside the helper, and the failure names neither the page nor whether the fragment or only its view was missing. I want page(i) to hold the fragment in a local, assert it is non-null with a message naming i, and assert its view is non-null with a second message before returning it. For page(9) this turns a bare NPE into "no fragment for page 9" or "page 9 has no view". When the page is healthy it still returns the same view, so the tests that use it behave as before.

The second gap is the size of the tutorial. The siguiente test's comment speaks of "the last of the ten pages, index 9", and the refusal test builds an adapter with 10. The number lives only in a comment and two literals, though, and no test asserts it. I want a constant PAGES of 10 in the class. One new test asserts that the pager's adapter is a SectionsPagerAdapter, reports PAGES pages and starts on item 0. The existing siguiente test then jumps to page(PAGES - 1) instead of page(9), with its comment reworded to match. Its checks stay the same: the activity finishes, and the result code is RESULT_OK.

Next, I want every page to be reachable and to build a view. A loop over 0 to PAGES - 1 calls page(i) and asserts that the view is non-null and that getCurrentItem() equals i. With the sharpened helper, this one loop is enough to say which page lacks a fragment or a view. I considered asserting a non-empty title on every page, as the banner test does for page 0. But the grid page is laid out around tutorial_grid, and I have no grounds to claim every later page carries tutorial_titulo. So this test asks only what is common to all pages, that each one exists and draws.

For Siguiente, the present test shows two points of the behaviour. From page 0 the click lands on 1, and from page 9 the click finishes with RESULT_OK. Nothing covers the pages in between. A new test clicks Siguiente once for each i from 1 to PAGES - 1. After each click it idles the looper and asserts that the current item is i and that the activity is not yet finishing, with a message naming the page. A final click must then finish with RESULT_OK. Under the present tests, a Siguiente that skipped page 5 or called finish on page 8 would go unnoticed. With the walk, the first would fail as "expected 5 but was 6", and the second as "finished early on page 8".

Terminar is only exercised from page 0, where it could in principle be special-cased. A second Terminar test moves to page(4) first and then expects the same isFinishing() and RESULT_OK. Page 4 is an arbitrary interior page, far from both ends. I leave back alone. Back is checked only on page 0, and on later pages onBackPressed might step to the previous page rather than finish, so I do not assert anything there that the code may not promise.

The grid test pins the count at 5 and checks the first and last labels by value, "Libros de magia" and "Historial". The three labels between them are not checked at all. A new test walks the grid adapter's items from 0 to getCount() - 1. Each item must be non-null, its toString() must be non-empty, and it must be new to a HashSet of labels seen so far. At the end the set must hold five entries. An empty or duplicated label at index 2 would then fail with "empty label at 2" or "repeated label ...". Two screens of the app that share a name seems unlikely, since the grid lets the user tell the screens apart, so I treat distinctness as intended.

The adapter is tested only for refusal. An adapter built with null, 10 and the application context throws a ClassCastException whose message is "Activity must implement interface.". The opposite case is missing, that a context which does implement ContactInterface is taken. MainActivity is probably such a context, since the pager inside it is fed by a SectionsPagerAdapter. So a new test builds one with a.getSupportFragmentManager(), PAGES and a, and expects getCount() to be PAGES. That the second argument sets the page count is my inference from the pair of 10s. Still, it should hold, and the pager-size test cross-checks it through the real adapter.

Three imports are needed. The helper now holds a local of type android.support.v4.app.Fragment, which matches the support ViewPager already in use. The grid test needs java.util.HashSet and java.util.Set. The assertNotNull and assertFalse calls with messages come from the existing static import of org.junit.Assert.*, so nothing more is required there.

The file's opening comment lists what the tests check. I bring it up to date so that it mentions the page count, that every page builds a view, the full Siguiente walk, and the adapter accepting the activity. The rest of that comment stays true as it is.

No existing assertion is dropped or loosened. The banner, help page, grid, terminar, back and refusal tests keep their checks unchanged. The siguiente test still checks the move to 1 and the finish on the last page, only through the constant. The helper gains two assertions that cannot fail for a page that was already working.

One thing is worth a thought in the walk test. After performClick I idle the looper before reading getCurrentItem(). The existing test reads it straight after the click, and getCurrentItem() already reflects setCurrentItem even for a smooth scroll, so the idle is not strictly needed. I keep it so that any fragment transactions for the new page run before the next click, much as the page helper does. The new tests follow the file's style throughout: four-space indentation, Robolectric shadows, and short comments only where a step is not obvious.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tutorial activity: setUp builds and resumes a fresh activity for each
  * test, and the helpers fetch a page's view, read a view's solid background colour and read a
- * TextView's text. The tests check the recolouring done by page 0 and the content of the help and
- * grid pages. They also check how Siguiente, Terminar and back end the activity, and that the
- * adapter refuses a context lacking ContactInterface.
+ * TextView's text. The tests check that the pager holds ten pages and that each of them builds a
+ * view, the recolouring done by page 0 and the content of the help and grid pages. They also check
+ * that Siguiente walks every page in order, how Siguiente, Terminar and back end the activity, and
+ * that the adapter accepts the activity but refuses a context lacking ContactInterface.
  */
 package com.galratro.entryscreenmanager;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -30,8 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+
+    // Number of pages the tutorial pager holds; the last one is PAGES - 1.
+    private static final int PAGES = 10;
 
     private MainActivity a;
     private ViewPager pager;
@@ -49,8 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag has the form FragmentPagerAdapter gives its pages: android:switcher:<pager
         // id>:<position>.
-        return a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + i).getView();
+        Fragment f = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tutorial_pager + ":" + i);
+        assertNotNull("no fragment for page " + i, f);
+        assertNotNull("page " + i + " has no view", f.getView());
+        return f.getView();
     }
 
     private static int color(View v) {
@@ -61,6 +72,21 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pagerHoldsTenPagesFromTheSectionsAdapter() {
+        assertTrue(pager.getAdapter() instanceof SectionsPagerAdapter);
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageBuildsItsView() {
+        for (int i = 0; i < PAGES; i++) {
+            assertNotNull(page(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -88,12 +114,39 @@
     }
 
     @Test
+    public void gridLabelsAreFilledAndDistinct() {
+        GridView grid = (GridView) page(1).findViewById(R.id.tutorial_grid);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertNotNull("no label at " + i, item);
+            assertFalse("empty label at " + i, item.toString().isEmpty());
+            assertTrue("repeated label " + item, labels.add(item.toString()));
+        }
+        assertEquals(5, labels.size());
+    }
+
+    @Test
     public void siguienteMovesOnAndFinishesOnTheLastPage() {
         a.findViewById(R.id.tutorial_siguiente).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Jumps to the last of the ten pages, index 9, where Siguiente finds no next page and
-        // finishes with RESULT_OK.
-        page(9);
+        // Jumps to the last of the PAGES pages, index PAGES - 1, where Siguiente finds no next
+        // page and finishes with RESULT_OK.
+        page(PAGES - 1);
+        a.findViewById(R.id.tutorial_siguiente).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void siguienteWalksEveryPageInOrderBeforeFinishing() {
+        for (int i = 1; i < PAGES; i++) {
+            a.findViewById(R.id.tutorial_siguiente).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse("finished early on page " + i, a.isFinishing());
+        }
+        // Only the click on the last page ends the activity.
         a.findViewById(R.id.tutorial_siguiente).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -101,6 +154,14 @@
 
     @Test
     public void terminarFinishesWithOk() {
+        a.findViewById(R.id.tutorial_terminar).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void terminarFinishesWithOkFromAMiddlePage() {
+        page(4);
         a.findViewById(R.id.tutorial_terminar).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -120,4 +181,11 @@
                 () -> new SectionsPagerAdapter(null, 10, RuntimeEnvironment.getApplication()));
         assertEquals("Activity must implement interface.", e.getMessage());
     }
+
+    @Test
+    public void activityContextIsAccepted() {
+        SectionsPagerAdapter adapter =
+                new SectionsPagerAdapter(a.getSupportFragmentManager(), PAGES, a);
+        assertEquals(PAGES, adapter.getCount());
+    }
 }
